The only ways to stop a pending message fetch today are cancelling every request at once or passing the hard-coded id string that the fetch uses internally. Callers need a supported way to cancel just the message fetch, so profile and ack requests keep running. A method such as cancelGetMessage would provide it.

getMessage tags its request with a fixed requesterId, the literal "RKCLOUD_GET_MESSAGE". The comment above it says this lets cancelRequest address the fetch. But that literal lives only inside the method body. A caller who wants to stop message polling has two choices: copy the magic string, or call cancelRequests. cancelRequests passes no id to requestSender.cancel, so it probably drops pending profile and ack requests along with the fetch. RKCloudCore already uses cancelRequests, which shows that cancellation is needed in practice. There is just no narrow form of it.

I want a public constant holding the id and a small method, cancelGetMessage, that cancels by that id. getMessage will set its requesterId from the same constant, so the two cannot drift apart. I prefer this to only documenting the literal. A documented string still invites typos. A named method says exactly what it does and sits next to getMessage, where readers look. I am keeping cancelRequest(String) and cancelRequests as they are, because callers rely on both. I am also not touching ackMessage, which has no requesterId and should not be swept up by this cancel.

The id's value stays "RKCLOUD_GET_MESSAGE", so anything that already calls cancelRequest with that string behaves exactly as before. Take a fetch in flight. Today cancelRequest("RKCLOUD_GET_MESSAGE") calls requestSender.cancel("RKCLOUD_GET_MESSAGE"). After the change, cancelGetMessage() makes the same call, and cancelRequests() still calls requestSender.cancel() with no argument. The fetch goes out through sendMessageRequest rather than send. Whether cancel by id reaches that path is the same question as today, and the existing comment suggests it probably does.

A test should pin down three things. A request built by getMessage carries requesterId equal to GET_MESSAGE_REQUESTER_ID. cancelGetMessage forwards exactly that id to the sender. An ack request queued at the same time is not affected. The old comment in getMessage names the literal and only cancelRequest, so it needs rewording to point at the new method.

@@ -149,6 +149,20 @@
 	}
 
 	/**
+	 * Requester id carried by every message fetch built in getMessage, so the fetch can be cancelled
+	 * on its own through cancelGetMessage or cancelRequest.
+	 */
+	public static final String GET_MESSAGE_REQUESTER_ID = "RKCLOUD_GET_MESSAGE";
+
+	/**
+	 * Cancels only a pending message fetch, leaving profile, ack and caller requests untouched,
+	 * unlike cancelRequests.
+	 */
+	public void cancelGetMessage() {
+		requestSender.cancel(GET_MESSAGE_REQUESTER_ID);
+	}
+
+	/**
 	 * <strong>Description</strong>
 	 * 获取消息列表. 
 	 */
@@ -174,8 +188,9 @@
 		request.params.put("ss", RKCloudCore.getSession());
 		request.params.put("sl", String.valueOf(maxMessageId));
 		request.params.put("l", String.valueOf(maxToFetch));
-		// A fixed requesterId lets cancelRequest("RKCLOUD_GET_MESSAGE") address this fetch.
-		request.requesterId = "RKCLOUD_GET_MESSAGE";
+		// The fixed requesterId lets cancelGetMessage, or cancelRequest with the same id, address
+		// this fetch alone.
+		request.requesterId = GET_MESSAGE_REQUESTER_ID;
 		request.requestType = Request.RequestType.MESSAGE;
 		request.mHttpCallback = MessageReceiver.getInstance();
 		requestSender.sendMessageRequest(request);
